When one timeout listener serves several ads at once, showing one ad changes where another ad's verdict goes. A load-time verdict can reach the display listener of a different ad, and an incident on the ad on screen can be reported as a load-time incident because another check has started. Each ad's verdicts should follow that ad's own display state and go to the listener it was shown with, never to another ad's. This includes display incidents that arrive after an earlier verdict. Ads handled one at a time must behave as they do today.

The routing in this class rests on two shared fields. markDisplayed stores its argument in displayListener and sets isDisplayed to true, and onAdIncident and onAdVerified then ask isDisplayed.get() to choose between displayListener and listener. Neither field records which data object it was set for, although every one of these methods receives that object as its first argument.

The timers do not have this problem. The header comment describes one pending task per data object in timeoutTasks, and cancelTimeout is called with the object whose verdict has arrived. So the class already accepts that several ads can be in flight together, but the display half of its state assumes a single ad. That mismatch is the cause.

Take ads A and B with the load-time listener L. The calls are startTimeout for A, startTimeout for B, markDisplayed for A with display listener D, then onAdVerified for B. Today isDisplayed is true, so D is told that B is verified and L hears nothing. The flag then drops to false, so a following onAdIncident for A goes to L as a load-time incident although A is on screen. With state per ad, B is known as not displayed and its verdict goes to L, while A is still displayed and its incident reaches D as onAdIncidentOnDisplay.

The opposite order fails as well. With startTimeout for A, markDisplayed for A with D, and then startTimeout for B, the last call sets isDisplayed to false. An incident for A now lands in L.onAdIncident. Under the new routing, starting B touches only B's state, and D gets the incident for A. Preloading the next ad while one is showing is an ordinary thing to do, so this sequence is probably the more common of the two.

There is a third variant in onAdIncidentOnDisplay, which informs both listener and displayListener. If A is shown with DA and B afterwards with DB, a display incident for A reaches L and DB today, because displayListener holds only the latest value. It should reach L and DA. So remembering a set of displayed ads is not enough; the display listener has to be remembered per ad too.

I therefore keep a small immutable DisplayState for each data object, holding a displayed flag and the display-time listener. markDisplayed writes it with true and the given listener. startTimeout writes it with false but carries over the listener that the same object had before, because today a restart does not clear displayListener either. Verdicts only turn the flag off.

Keeping the entry after a verdict is deliberate. Removing it would be tidier, but a displayed ad can be verified first and produce a display incident later, and by then the shared displayListener may belong to another ad. The price is that the map would hold on to ad objects long after their checks are done. I use a WeakHashMap for that reason, so an ad that nothing else holds takes its entry with it. If a display listener itself strongly references the ad, that entry stays until clearListeners, which empties the map.

A weak map has one trap. Putting a value under a key that equals an existing one keeps the old key instance, so the state could disappear when the older object is collected although the newer one is alive. The helper that stores a state therefore removes the entry before putting the new one. Verdicts and timers probably arrive on different threads from the calls that show ads, so the map is wrapped with Collections.synchronizedMap, and the helper that stores a state and the one that turns the flag off hold the map's own lock. No listener is called while that lock is held.

The fields isDisplayed and displayListener are public, so I leave them in place and keep writing them at the same points as now. They also still have a job. An object that neither startTimeout nor markDisplayed has seen has no state of its own, and for it I build a state from the two shared fields, which gives exactly today's decision. Guessing that such an ad is not displayed would be cleaner in theory, but it would reroute verdicts that currently reach the display listener. Callers that use markDisplayed without a preceding startTimeout exist, and they are covered, because markDisplayed creates the state itself.

For one ad at a time nothing moves. After startTimeout for A and onAdVerified for A, L is called both before and after. After markDisplayed for A with D, onAdVerified goes to D, and a second onAdVerified goes to L, because the first one has turned the flag off. If markDisplayed receives null as listener, a following incident is dropped rather than sent to L, as the existing comment in onAdIncident describes; the stored state has displayed true and a null listener, so that rule survives.

One difference is intended and a caller could notice it. If B has only been started and a display incident for B arrives while A is showing, today A's display listener hears of it along with L. With per-ad state B has no display listener, so only L is informed. That follows from the rule that no ad's verdict goes to another ad's listener, and the incident is not lost as long as L is set.

Order around the callbacks needs care. In onAdIncident and onAdVerified the flag is reset after the listener returns, and I leave that order alone, so an ad shown from inside its own verdict callback is treated as it is now. In onAdIncidentOnDisplay the first callback may lead the app to call clearListeners, which today sets displayListener to null before the second callback is considered. I look up the ad's display listener only after the first callback, so a cleared instance still stays silent. Clearing the map in clearListeners matters for the same reason: otherwise a late verdict could still find a listener that was meant to be dropped.

I leave lastTimestamp as a single value. It does not take part in routing, and code that reads it may depend on every verdict setting it to null. The timeout report also needs no change: according to the comment in startTimeout it goes to listener only and never to displayListener, so the display state has no say in it.

Tests should pin down the interleavings with two distinct objects: B verified while A is displayed, an incident for A after B has been started, and a display incident for A after B was shown with a different listener, including the case where A was verified in between. Beside those, one case should show that an unknown object still follows the latest markDisplayed, one that restarting the displayed object sends its next verdict to L, and one that clearListeners called from within the first display callback keeps the second listener from being called.

@@ -3,10 +3,13 @@
  * as not verified with reason TIMEOUT, and sends each verdict to either the load-time listener or
  * the display-time listener. startTimeout schedules one pending task per data object in
  * timeoutTasks. Every verdict callback and markDisplayed cancels that object's task first, so a
- * verdict that lands before the deadline suppresses the timeout report. The isDisplayed flag is
- * set by markDisplayed and reset by startTimeout and after incident and verified verdicts; it
- * decides which listener receives a verdict. clearListeners cancels all pending tasks and drops
- * both listeners.
+ * verdict that lands before the deadline suppresses the timeout report. displayStates remembers
+ * for each data object whether it is displayed and with which display-time listener, and decides
+ * which listener receives a verdict. markDisplayed sets the displayed state; startTimeout and
+ * incident and verified verdicts for the same object reset it. The shared isDisplayed and
+ * displayListener fields follow the latest call for any object and decide only for objects that
+ * neither startTimeout nor markDisplayed has seen. clearListeners cancels all pending tasks and
+ * drops all listeners.
  */
 package p.haeg.mediation;
 
@@ -15,8 +18,10 @@
 import com.appharbr.sdk.engine.AdBlockReason;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,10 +48,33 @@
     public Long lastTimestamp = null;
 
     /**
-     * Once true, verdicts go to displayListener instead of listener until an incident or verified
-     * verdict resets it.
+     * Set by the latest markDisplayed and reset by the latest startTimeout, incident or verified
+     * verdict, whichever object it was for. Together with displayListener it routes only verdicts
+     * for objects without an entry in displayStates.
      */
     public AtomicBoolean isDisplayed = new AtomicBoolean(false);
+
+    /**
+     * Display state per data object, created by startTimeout and markDisplayed. Entries outlive
+     * the verdict because a display incident may still follow it; the keys are weak so that they
+     * do not keep finished ads in memory.
+     */
+    private final Map<Object, DisplayState> displayStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Whether one data object is displayed, and the display-time listener it was last shown with,
+     * which is null if it was never shown or was shown without one.
+     */
+    private static final class DisplayState {
+        private final boolean displayed;
+        private final AdQualityListener listener;
+
+        private DisplayState(boolean displayed, AdQualityListener listener) {
+            this.displayed = displayed;
+            this.listener = listener;
+        }
+    }
 
     public AdQualityTimeoutListener(AdQualityListener listener, Long timeoutMs) {
         this.listener = listener;
@@ -73,16 +101,44 @@
         }
     }
     /**
-     * Called when the ad is shown: it stores the display-time listener and stops that object's
-     * timer, so no TIMEOUT report follows display.
+     * Called when the ad is shown: it stores the display-time listener for that object and stops
+     * its timer, so no TIMEOUT report follows display. Other objects keep their own state.
      */
     public void markDisplayed(Object dataObject, AdQualityListener listener){
         this.displayListener = listener;
         isDisplayed.set(true);
-        cancelTimeout(dataObject);
+        putDisplayState(dataObject, true, listener);
+        cancelTimeout(dataObject);
+    }
+    private void putDisplayState(Object dataObject, boolean displayed, AdQualityListener listener) {
+        synchronized (displayStates) {
+            // put alone would keep an older key that equals this one, and the state would vanish
+            // as soon as that older object is collected.
+            displayStates.remove(dataObject);
+            displayStates.put(dataObject, new DisplayState(displayed, listener));
+        }
+    }
+    /**
+     * Returns the object's own state, or one built from the shared fields if neither startTimeout
+     * nor markDisplayed has seen the object.
+     */
+    private DisplayState displayStateOf(Object dataObject) {
+        DisplayState state = displayStates.get(dataObject);
+        return state != null ? state : new DisplayState(isDisplayed.get(), displayListener);
+    }
+    // Ends the displayed state but keeps the display-time listener for later display incidents.
+    private void resetDisplayed(Object dataObject) {
+        isDisplayed.set(false);
+        synchronized (displayStates) {
+            DisplayState state = displayStates.get(dataObject);
+            if (state != null && state.displayed) {
+                putDisplayState(dataObject, false, state.listener);
+            }
+        }
     }
     public void clearListeners(){
         cancelAllTimeouts();
+        displayStates.clear();
         if (listener != null) {
             listener = null;
         }
@@ -97,6 +153,10 @@
         cancelTimeout(dataObject);
         lastTimestamp = System.currentTimeMillis();
         isDisplayed.set(false);
+        // Only this object stops being displayed; a restart keeps the display-time listener it
+        // already had.
+        DisplayState previous = displayStates.get(dataObject);
+        putDisplayState(dataObject, false, previous != null ? previous.listener : null);
         // When the timer fires it calls this class's own onAdNotVerified, which removes the entry
         // and forwards TIMEOUT, with the firing time, to listener only, never to displayListener.
         timeoutTasks.put(dataObject, TaskExecutor.getInstance().scheduleWithFuture(new SafeTask(() ->
@@ -110,31 +170,35 @@
     public void onAdIncident(Object dataObject, com.appharbr.sdk.engine.adformat.AdFormat adFormat, String description, int i, String s, String s1, AdBlockReason[] adBlockReasons, AdBlockReason[] adBlockReasons1, long l) {
         cancelTimeout(dataObject);
         lastTimestamp = null;
-        // After display, an incident goes to displayListener as onAdIncidentOnDisplay; if
-        // displayListener is null, the incident is dropped rather than sent to listener.
-        if (isDisplayed.get()) {
-            if (displayListener != null){
-                displayListener.onAdIncidentOnDisplay(dataObject,adFormat,description,i,s,s1,adBlockReasons,adBlockReasons1,l);
+        // After display, an incident goes to the object's display-time listener as
+        // onAdIncidentOnDisplay; if that is null, the incident is dropped rather than sent to
+        // listener.
+        DisplayState state = displayStateOf(dataObject);
+        if (state.displayed) {
+            if (state.listener != null){
+                state.listener.onAdIncidentOnDisplay(dataObject,adFormat,description,i,s,s1,adBlockReasons,adBlockReasons1,l);
             }
         } else if (listener != null){
             listener.onAdIncident(dataObject,adFormat,description,i,s,s1,adBlockReasons,adBlockReasons1,l);
         }
-        // Resets the flag so the next verdict after this one routes to listener again.
-        isDisplayed.set(false);
+        // The next verdict for this object routes to listener again.
+        resetDisplayed(dataObject);
     }
 
     @Override
     public void onAdIncidentOnDisplay(Object o, com.appharbr.sdk.engine.adformat.AdFormat adFormat, String s, int i, String s1, String s2, AdBlockReason[] adBlockReasons, AdBlockReason[] adBlockReasons1, long l) {
         cancelTimeout(o);
-        isDisplayed.set(false);
-        lastTimestamp = null;
-        // Display incidents reach both listeners when they are set, unlike onAdIncident and
-        // onAdVerified, which pick one.
+        resetDisplayed(o);
+        lastTimestamp = null;
+        // Display incidents reach both listener and the object's display-time listener when they
+        // are set, unlike onAdIncident and onAdVerified, which pick one.
         if (listener != null){
             listener.onAdIncidentOnDisplay(o,adFormat,s,i,s1,s2,adBlockReasons,adBlockReasons1,l);
         }
-        if (displayListener != null){
-            displayListener.onAdIncidentOnDisplay(o,adFormat,s,i,s1,s2,adBlockReasons,adBlockReasons1,l);
+        // Looked up only now, because the callback above may have called clearListeners.
+        DisplayState state = displayStateOf(o);
+        if (state.listener != null){
+            state.listener.onAdIncidentOnDisplay(o,adFormat,s,i,s1,s2,adBlockReasons,adBlockReasons1,l);
         }
     }
 
@@ -151,14 +215,15 @@
     public void onAdVerified(Object dataObject, com.appharbr.sdk.engine.adformat.AdFormat adFormat, int i, String s, long l) {
         cancelTimeout(dataObject);
         lastTimestamp = null;
-        if (isDisplayed.get()) {
-            if (displayListener != null) {
-                displayListener.onAdVerified(dataObject,adFormat,i,s,l);
+        DisplayState state = displayStateOf(dataObject);
+        if (state.displayed) {
+            if (state.listener != null) {
+                state.listener.onAdVerified(dataObject,adFormat,i,s,l);
             }
         } else if (listener != null){
             listener.onAdVerified(dataObject,adFormat,i,s,l);
         }
-        isDisplayed.set(false);
+        resetDisplayed(dataObject);
     }
 
 }
